GenericApi1Impl2 takes any AuthContext and is itself an AuthContext, so one wrapper can be built on top of another. Today each layer forwards every AuthContext property and member extension to the layer below, so the cost of a lookup such as baseURL or deviceId grows with the number of stacked wrappers, although the intermediate layers contribute nothing to the answer. Forwarding should cost the same however deep the stack is. Values, results and the source of store must stay as they are, and existing constructor calls must keep compiling.

GenericApi1Impl2 stores the AuthContext it is given and answers every AuthContext member except store by asking that stored context. The getters for appIdKind and baseURL read authContext directly, and deviceId runs inside with(authContext). One layer of forwarding is the purpose of the class. The weakness is that the constructor parameter is a plain AuthContext and the class implements AuthContext too, so the stored context may be another GenericApi1Impl2 that does nothing but forward again.

Take a base context whose baseURL is "/api", and three wrappers w1, w2 and w3, each built on the previous one. Under the present lines, reading w3.baseURL calls the getter of w3, then of w2, then of w1, and finally that of the base context: four getter calls for one string. If w3 stores the base context itself, the same read takes two getter calls and still returns "/api". The same saving applies to deviceId and to the other forwarded member extensions, which process steps probably use repeatedly during a login flow.

The intermediate layer can be skipped safely because of what the class forwards. The file header states that every AuthContext property and member extension goes to the wrapped context, with store as the only exception. An intermediate wrapper therefore differs from its own authContext only in store, and the outer wrapper never asks it for store, because store comes from the outer wrapper's genericApi2. The class is also not declared open, so no subclass can override one of the forwarding members and make an intermediate layer meaningful.

I want to resolve this once, at construction. The constructor keeps a parameter called authContext, and a private property of the same name in the class body is initialised from it: if the parameter is a GenericApi1Impl2, the property takes that wrapper's own authContext, otherwise it takes the parameter. One step is enough and no loop is needed. When w2 is built on w1, it already stores the base context, so when w3 is built on w2 it finds the base context there. Because the property keeps its name, none of the forwarding members has to change.

The obvious alternative is to copy appIdKind, baseURL and the other property values into fields when the wrapper is built. That would freeze them, whereas the getters currently pass on whatever the wrapped context returns at the time of each read. It would also do nothing for the member extensions, which have to run against a context. Kotlin's class delegation with by would not help either, since it generates the same forwarding calls for each layer. Asking callers to unwrap the context first would spread knowledge of a private property across the program.

For a wrapper built on an ordinary context, the only new cost is one type check in the constructor, and reads cost what they cost today. How often wrappers are really stacked still has to be checked in the code that builds them; the gain exists only there. Callers see no difference in the signature: the parameter keeps its name, type and position, so positional and named arguments both still compile. The property was private before and remains private.

One side effect is worth knowing. A stacked wrapper no longer holds a reference to the wrapper it was built on, so that object, together with its genericApi2, can be collected once nobody else uses it. Nothing in the outer wrapper needs it, and the outer genericApi2 is still held as before. The comments should say that a wrapper passed in is not kept, because a reader of the constructor would otherwise assume that it is.

A test should build two or three wrappers over a stub context and check that the properties and deviceId return the stub's values, including a value that the stub changes after construction. It should also check that store on the outermost wrapper is the one from its own genericApi2, not from an inner wrapper. To pin down the forwarding cost without measuring time, the stub's baseURL getter can capture a stack trace, and the test can count the frames that belong to GenericApi1Impl2. With three wrappers that count is three under the present lines and should be one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GenericApi2Impl2 chain to the untyped GenericApi<Any?, Any?> interface and also serves
  * as an AuthContext. Every AuthContext property and member extension is read from or run against
- * the wrapped authContext, except store, which comes from the inner chain. start, step1 and cancel
- * pass straight down to genericApi2, which hands them one level further to its GenericApi3Impl.
+ * the wrapped authContext, except store, which comes from the inner chain. When the context passed
+ * in is itself a GenericApi1Impl2, the context beneath it is wrapped instead, so a lookup is
+ * forwarded once however many of these wrappers are stacked. start, step1 and cancel pass straight
+ * down to genericApi2, which hands them one level further to its GenericApi3Impl.
  * This class keeps no state of its own.
  */
 package com.liulishuo.russell.api.generic
@@ -22,9 +24,13 @@
 /**
  * The inner chain's last type argument is fixed to the function type that takes Envelope<E> and
  * reports Envelope<R>, which ties it to this class's ParamList<E, R>.
+ *
+ * @param authContext the context to forward to. Another GenericApi1Impl2 is accepted like any other
+ * context, but only the context it forwards to is kept, not the wrapper itself. Its store and its
+ * genericApi2 play no part here.
  */
 class GenericApi1Impl2<A, B, C, D, E, R>(
-    private val authContext: AuthContext,
+    authContext: AuthContext,
     val genericApi2: GenericApi2Impl2<A, B, C, D, (Envelope<E>, AuthContext, Context, (Either<Throwable, Envelope<R>>) -> Unit) -> () -> Unit>
 ) : ParamList<E, R>(), GenericApi<Any?, Any?>, AuthContext, ResultSink<R> {
     /**
@@ -33,6 +39,21 @@
      */
     override val store: DisposableList
         get() = genericApi2.store
+
+    /**
+     * The context that every forwarding member below reads from or runs against. It is never a
+     * GenericApi1Impl2: such a wrapper would only pass each call on to its own authContext, so that
+     * one is taken directly. A single step is enough for any depth, because the wrapper passed in
+     * has already resolved its own authContext in the same way.
+     *
+     * Skipping the wrapper changes no result. The only member it does not forward is store, and
+     * this class reads store from genericApi2.
+     */
+    private val authContext: AuthContext = when (authContext) {
+        is GenericApi1Impl2<*, *, *, *, *, *> -> authContext.authContext
+        else -> authContext
+    }
+
     override val appIdKind: AppIdKind
         get() = authContext.appIdKind
     override val baseURL: String
@@ -46,7 +67,9 @@
     override val prelude: AuthContextPrelude
         get() = authContext.prelude
 
-    // Member extensions are forwarded by calling them in the scope of the wrapped context.
+    // Member extensions are forwarded by calling them in the scope of the wrapped context. As that
+    // context is never another GenericApi1Impl2, a call passes through this class only once, even
+    // when wrappers are stacked.
     override val Context.deviceId: String
         get() = with(authContext) { this@deviceId.deviceId }
 
